A player who is shown the QR map gets no notice that it is about to run out. The map sits in the held slot until the timeout fires, and then it vanishes with only the "expired" message. Anyone in the middle of scanning or paying is caught off guard. The manager should be able to warn the player a configurable number of seconds before the map is reclaimed, with a message that includes the seconds left. Server owners who do not want this should see no change: the warning stays off unless the plugin turns it on.

Today `startSession` swaps the map into the held slot, stores a `MapSession`, and schedules one delayed task, `Math.max(1L, timeoutSeconds) * 20L` ticks ahead. When that task runs it checks `sessions.get(session.playerId) != session`, ends the session, and sends `qr.expired`. Nothing runs between the start and that moment. The player holds the map with no hint of how long is left, and the first sign of the deadline is the map disappearing. That is the gap. The timeout is fixed when the session starts, so a reminder at a known offset before it is easy to compute and needs no polling.

I want a manager-wide setting: the number of seconds before the timeout at which the player is warned. Zero means no warning, and zero is the default, so any code that builds the manager and never touches the setting behaves exactly as before. The plugin builds the manager with `new QrMapManager(this, config)`, and the builder calls the four-argument `startSession`. Neither needs to change. Turning the feature on is one call to a setter, probably from wherever the plugin reads its configuration. The setter rejects negative values with an `IllegalArgumentException`, because a negative lead time has no sensible meaning. It also calls `requireMainThread()` like the other public mutators, since the value is read inside `startSession` on the main thread.

One alternative the code suggests is a fifth parameter on `startSession`. That would make every caller pick a value, or it would need an overload. A single manager setting matches how the timeout message key is already shared across sessions, and it keeps the builder's call untouched. A second alternative is to keep one repeating task that checks the remaining time every second. That costs a task run per second per player for a message that is sent at most once. A second delayed task, scheduled beside the timeout, is cheaper and follows the existing pattern.

The warning task needs its own id on `MapSession`, a `warningTaskId` that starts at -1 like `taskId`. Every path that ends a session has to cancel it. Sessions end in two places: `endSession`, which calls `cancelTimeout` when `cancelTask` is true, and `onDeath`, which calls `cancelTimeout` directly. So the natural place is `cancelTimeout` itself. It already cancels `taskId` when it is non-negative and resets it to -1, and I give the warning id the same treatment. Quit, death, drop, `endSessionsByKey` and `endAllSessions` then all stop a pending warning with no further changes, and a second cancel stays a no-op. I update the comment there so it speaks of task ids in general rather than only the timeout.

The warning delay is the timeout minus the lead time, in ticks. Scheduling uses the same clamped timeout that the expiry task uses, `Math.max(1L, timeoutSeconds)`, so both tasks agree on the deadline. If the lead time is zero, or not strictly smaller than the clamped timeout, I schedule nothing. A warning at or past the whole session length would fire at once, or before the map is even seen, and would only add noise on top of the expiry. So the condition to skip is `warningSeconds <= 0 || warningSeconds >= timeoutSeconds`.

Inside the warning task I guard the same way the timeout does, with the identity check `sessions.get(session.playerId) != session`. That check covers a session that already ended and a newer session for the same player. There is one more case. A drop sets `dropHandled` and defers the ending to a later tick, so the session can still be in the map for a tick while it is about to end. Sending "expires in 30 seconds" right before "you exited the QR display" would be confusing, so the task also skips when `session.dropHandled` is set. The player is looked up by UUID rather than captured, as the drop handler does, and the message is only sent when the player is non-null and online.

The task clears its own `warningTaskId` to -1 before doing anything else. Once it has run, a later `cancelTimeout` therefore does not try to cancel an id that the scheduler may hand out again. This mirrors the reason `cancelTimeout` resets `taskId`.

For the text I use `messages.getMessage` with a new key, `qr.expiring`, and a default in the same style as the others: a `%prefix%` lead and `&e` colour. The placeholder for the seconds is `%seconds%`. I do not know exactly what the `String[]` argument of `getMessage` does with its entries; it probably fills placeholders in some form of its own. To avoid depending on that, I pass `new String[0]` as every existing call does and replace `%seconds%` on the returned string myself. `sendIfPresent` already treats a null or empty message as "send nothing", which suggests `getMessage` can return null, so I only call `replace` when the result is non-null. A server owner can then silence the warning by setting the message to empty, just as for the other messages.

The lead time is captured into a final local when the session starts, so the message always states the offset that was actually scheduled. Changing the setting later affects only sessions started afterwards. Running sessions keep their schedule, and the setter's javadoc says so. Rescheduling live sessions would mean walking `sessions` and recomputing elapsed time, which is more machinery than the option is worth.

Here are the numbers for two examples. With the setting at 30 and a `startSession` call with `timeoutSeconds` 300, the present code schedules one task at 6000 ticks, and the player hears nothing until it fires. With the new code, that task is still at 6000 ticks, and a warning task runs at (300 − 30) × 20 = 5400 ticks. It sends the `qr.expiring` text with `%seconds%` replaced by "30". If the player drops the map at tick 3000, the deferred ending calls `endSession`, which cancels both tasks, and no warning is sent. With `timeoutSeconds` 20 and the setting at 30, the clamped timeout is 20 and 30 ≥ 20, so only the 400-tick expiry is scheduled, the same as today. With `timeoutSeconds` 0, the clamp gives 1, so again no warning.

Death needs no special handling. `onDeath` removes the session and calls `cancelTimeout`, which now also drops the warning. If a warning were somehow still queued, the identity check would skip it.

The top-of-class comment describes how a session ends, and it should mention the optional warning so a reader knows that a second task may be attached to each session. The `MapSession` javadoc gains a note for `warningTaskId`, in the same terms used for `taskId`.

A test should pin down several things. At the default of zero, no warning task is scheduled at all. A lead time equal to the timeout schedules none either, while one less than it schedules exactly one at the right tick offset. Ending the session by quit, death, drop or key before the warning cancels it. A warning that fires after a drop has been handled but before the deferred ending sends nothing. The `%seconds%` replacement produces the configured number. A negative value given to the setter throws, and the value held is unchanged.

@@ -4,7 +4,9 @@
  * the slot, stores a MapSession keyed by player UUID in sessions, and schedules a timeout. Event
  * handlers keep the map from being moved or thrown away, and the session ends on timeout, quit,
  * death, drop or an explicit call. A drop also adds the session key to blockedKeys until a timer,
- * tryUnblockKey, unblockKey or endAllSessions removes it.
+ * tryUnblockKey, unblockKey or endAllSessions removes it. When an expiry warning is configured, a
+ * second task tells the player shortly before the timeout that the map is about to be reclaimed;
+ * it is cancelled together with the timeout whenever the session ends.
  */
 package cn.evberen.minecraft.map;
 
@@ -43,10 +45,29 @@
      */
     private final Map<UUID, MapSession> sessions = new HashMap<UUID, MapSession>();
     private final Set<String> blockedKeys = new HashSet<String>();
+    /**
+     * Seconds before the timeout at which the player is warned that the map will be reclaimed.
+     * Zero, the default, sends no warning.
+     */
+    private int expiryWarningSeconds;
 
     public QrMapManager(JavaPlugin plugin, RechargeConfig messages) {
         this.plugin = plugin;
         this.messages = messages;
+    }
+
+    /**
+     * Sets how many seconds before the timeout the player is warned. Zero turns the warning off.
+     * Only sessions started afterwards use the new value; running sessions keep their schedule.
+     */
+    public void setExpiryWarningSeconds(int seconds) {
+        requireMainThread();
+        if (seconds < 0) throw new IllegalArgumentException("expiry warning seconds must not be negative");
+        this.expiryWarningSeconds = seconds;
+    }
+
+    public int getExpiryWarningSeconds() {
+        return expiryWarningSeconds;
     }
 
     public boolean hasSession(Player player) {
@@ -80,6 +101,8 @@
                 if (player.isOnline()) sendIfPresent(player, messages.getMessage("qr.expired", "%prefix%&e订单已超时，二维码地图已回收。原手持物品已恢复。", new String[0]));
             }
         }, Math.max(1L, timeoutSeconds) * 20L);
+        // Uses the same clamped timeout as the task above, so both agree on the deadline.
+        scheduleExpiryWarning(session, Math.max(1L, timeoutSeconds));
         player.updateInventory();
     }
 
@@ -267,10 +290,32 @@
      */
     private static boolean isEmptyStack(ItemStack item) { return item == null || item.getType() == Material.AIR || item.getAmount() <= 0; }
 
+    private void scheduleExpiryWarning(final MapSession session, long timeoutSeconds) {
+        final int warningSeconds = expiryWarningSeconds;
+        // A warning at or beyond the whole timeout would fire at once, so none is scheduled.
+        if (warningSeconds <= 0 || warningSeconds >= timeoutSeconds) return;
+        session.warningTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                session.warningTaskId = -1;
+                // Skips a session that already ended, or one whose map was dropped and which ends
+                // on the next tick.
+                if (sessions.get(session.playerId) != session || session.dropHandled) return;
+                Player player = Bukkit.getPlayer(session.playerId);
+                if (player == null || !player.isOnline()) return;
+                String message = messages.getMessage("qr.expiring", "%prefix%&e二维码将在 %seconds% 秒后过期，请尽快完成支付。", new String[0]);
+                if (message != null) message = message.replace("%seconds%", String.valueOf(warningSeconds));
+                sendIfPresent(player, message);
+            }
+        }, (timeoutSeconds - warningSeconds) * 20L);
+    }
+
     private void cancelTimeout(MapSession session) {
-        // A taskId of -1 means no timeout is pending. Resetting it makes a second cancel a no-op.
+        // A task id of -1 means that task is not pending. Resetting the ids makes a second cancel a
+        // no-op. The expiry warning is cancelled together with the timeout.
         if (session.taskId >= 0) Bukkit.getScheduler().cancelTask(session.taskId);
         session.taskId = -1;
+        if (session.warningTaskId >= 0) Bukkit.getScheduler().cancelTask(session.warningTaskId);
+        session.warningTaskId = -1;
     }
 
     private static void requireMainThread() {
@@ -283,8 +328,8 @@
     }
 
     /**
-     * State for one player's display. heldItem is null when the slot was empty, and taskId holds
-     * the pending timeout task or -1.
+     * State for one player's display. heldItem is null when the slot was empty, taskId holds the
+     * pending timeout task or -1, and warningTaskId holds the pending expiry warning task or -1.
      */
     private static final class MapSession {
         private final UUID playerId;
@@ -293,6 +338,7 @@
         private final ItemStack heldItem;
         private final ItemStack mapItem;
         private int taskId = -1;
+        private int warningTaskId = -1;
         private boolean dropHandled;
 
         private MapSession(UUID playerId, String key, int slot, ItemStack heldItem, ItemStack mapItem) {
